Every Unauthorized failure that passes through `ApiEnvelopeReader` is reported to `SessionCoordinator`, whatever the request was. That suits calls made for a signed-in user. It does not suit a request where the rejection concerns something the user just typed, such as a password or a confirmation code, because it says nothing about the current session.

Let the caller of `readEnvelope` and `readResults` choose, per call, to get the Unauthorized failure back without the session being told. The returned failure must be the same either way, and calls that do not ask for this must behave as they do today.

`readEnvelope` parses the response, hands the result to `notifyUnauthorizedIfNeeded` and then returns it. That helper looks at one thing only: whether the result is a `Failure` whose error is an `AppError.Network` of type `Unauthorized`. If so, it calls `onUnauthorized` on the coordinator. `readResults` goes through `readEnvelope`, so it has the same side effect, and neither function has a parameter that influences it.

The cause is that an Unauthorized failure can mean two things and the reader assumes one of them. For an ordinary call it means the session is no longer accepted, and the coordinator has to know. For a call that submits a password or a code, it can simply mean that the input was wrong. The reader cannot tell these apart from the response, because both arrive as the same error type. Only the caller knows which kind of request it made, so the information has to come in as an argument.

I considered a plain Boolean parameter, but `readResults(response, false)` tells a reader of the call site nothing. A small enum, `UnauthorizedHandling`, with the values `NotifySession` and `ReturnOnly`, says what happens and gives each case a place for its explanation. Another way would be to give such failures a different `NetworkErrorType`, but then the caller would lose the fact that the server answered Unauthorized, which is exactly what a password form needs in order to show the right message. A second pair of read functions would duplicate the parse-and-return sequence for one condition.

The check itself belongs in `notifyUnauthorizedIfNeeded`, since that is the single place that decides whether the coordinator is called. It takes the handling as a second argument and returns at once for `ReturnOnly`. `parseEnvelope` needs no knowledge of the choice, so the value that comes back cannot depend on it. I give the private helper's parameter no default, so each internal call has to pass the choice on explicitly and cannot silently fall back to notifying.

Take a response that `parseEnvelope` turns into a `Failure` holding an `AppError.Network` of type `Unauthorized`. Under the present lines, `readEnvelope(response)` calls `onUnauthorized` once and returns that failure, and there is no way to ask for anything else. Under the new lines the same call does the same, because the parameter defaults to `NotifySession`. With `readEnvelope(response, UnauthorizedHandling.ReturnOnly)`, the coordinator is not called and the identical failure object is returned. `readResults` forwards its own argument, and its `Failure` branch passes the envelope failure straight through, so the outcome there matches.

The other case is a successful envelope with `success` 1 and `results` null. `readResults` builds an `EmptyBody` failure and sends it through the same helper. That type is not `Unauthorized`, so the coordinator is not called today and is not called under either value afterwards. I still pass the handling along there, so that the helper's call sites stay consistent and the choice keeps holding if that branch ever returns another error.

The new parameter comes last and has a default, so existing Kotlin calls compile as they stand and keep notifying. The paging sources pass only the response to `readResults`, and they are ordinary data loads, for which that default is right. `DefaultSafeApiCaller` also passes only the response to `readEnvelope`, so requests that go through it keep notifying until it offers a similar choice of its own. That is a separate step; the reader has to support the choice first. The header comment and the helper's comment both describe the notification as unconditional for Unauthorized failures, so both need the exception added.

Tests should pin down the side effect and the returned value together. With a fake or mocked coordinator, an Unauthorized response read with the default should trigger exactly one `onUnauthorized` call, and the same response read with `ReturnOnly` should trigger none, while both return a failure of type `Unauthorized`. I would run this for `readEnvelope` and `readResults` separately, because the second depends on the argument being forwarded. A successful response read with `ReturnOnly` should still yield its results.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response that carries an ApiEnvelope into an AppResult. Non-2xx statuses go
  * through NetworkErrorMapper, missing bodies become EmptyBody errors, and envelopes flagged with
  * success 0 become Network errors typed by their status field. readEnvelope runs this parsing,
- * then tells SessionCoordinator about Unauthorized failures. readResults builds on readEnvelope
- * and unwraps the envelope's results field.
+ * then tells SessionCoordinator about Unauthorized failures, unless the caller asks to have them
+ * returned only. readResults builds on readEnvelope, offers the same choice and unwraps the
+ * envelope's results field.
  */
 package co.brivedex.imis.core.network.call
 
@@ -16,6 +17,20 @@
 import co.brivedex.imis.core.network.error.NetworkErrorMapper
 import co.brivedex.imis.core.network.model.ApiEnvelope
 import retrofit2.Response
+
+/**
+ * What [ApiEnvelopeReader] does with an Unauthorized failure besides returning it.
+ */
+enum class UnauthorizedHandling {
+    /** Tells SessionCoordinator; meant for calls made on behalf of the signed-in session. */
+    NotifySession,
+
+    /**
+     * Leaves SessionCoordinator alone; meant for calls where Unauthorized rejects what the user
+     * just entered, such as a password or a confirmation code, and not the current session.
+     */
+    ReturnOnly,
+}
 
 /**
  * Converts an [ApiEnvelope] response into [AppResult].
@@ -32,10 +47,15 @@
     )
 
     /**
-     * Only a Failure whose error is AppError.Network with type Unauthorized calls onUnauthorized;
-     * successes and other errors return with no side effect.
+     * Only a Failure whose error is AppError.Network with type Unauthorized calls onUnauthorized,
+     * and only when handling is NotifySession; successes, other errors and ReturnOnly calls return
+     * with no side effect.
      */
-    private suspend fun notifyUnauthorizedIfNeeded(result: AppResult<*>) {
+    private suspend fun notifyUnauthorizedIfNeeded(
+        result: AppResult<*>,
+        handling: UnauthorizedHandling,
+    ) {
+        if (handling == UnauthorizedHandling.ReturnOnly) return
         if (result is AppResult.Failure) {
             val net = result.error as? AppError.Network ?: return
             if (net.type == NetworkErrorType.Unauthorized) {
@@ -87,18 +107,26 @@
 
     /**
      * Every result from parseEnvelope passes the unauthorized check before it is returned.
+     * [unauthorizedHandling] decides only whether SessionCoordinator is told about an Unauthorized
+     * failure; the returned result is the same either way.
      */
     suspend fun <T> readEnvelope(
         response: Response<ApiEnvelope<T>>,
+        unauthorizedHandling: UnauthorizedHandling = UnauthorizedHandling.NotifySession,
     ): AppResult<ApiEnvelope<T>> {
         val result = parseEnvelope(response)
-        notifyUnauthorizedIfNeeded(result)
+        notifyUnauthorizedIfNeeded(result, unauthorizedHandling)
         return result
     }
 
+    /**
+     * Reads the envelope and returns its results field. [unauthorizedHandling] has the same
+     * meaning as in [readEnvelope].
+     */
     suspend fun <T : Any> readResults(
         response: Response<ApiEnvelope<T>>,
-    ): AppResult<T> = when (val envelope = readEnvelope(response)) {
+        unauthorizedHandling: UnauthorizedHandling = UnauthorizedHandling.NotifySession,
+    ): AppResult<T> = when (val envelope = readEnvelope(response, unauthorizedHandling)) {
         is AppResult.Failure -> envelope
         is AppResult.Success -> {
             val data = envelope.data.results
@@ -108,7 +136,7 @@
                 // A successful envelope whose results is null becomes an EmptyBody failure; for
                 // example, success 1 with results null yields Failure(EmptyBody).
                 val failure = AppResult.Failure(emptyBodyError())
-                notifyUnauthorizedIfNeeded(failure)
+                notifyUnauthorizedIfNeeded(failure, unauthorizedHandling)
                 failure
             }
         }
